PostalDTO keeps a postal address and its telefono as separate strings, with no way to get them as readable text. Every place that shows them must assemble the pieces itself and cope with empty ones. We want the DTO to offer a street line ("Los Alamos 1234, Piso 3, Depto B"), a locality line ("1900 La Plata, Buenos Aires") and a hyphenated telefono. Blank parts are skipped in the address lines, and wholly blank input gives null. A telefono with a part missing must not pass for a whole one, and callers must be able to detect it. Stored values and the DTO's properties stay as they are.

The class is a plain holder. Its header comment says it has eleven string values, each null until set, and that the setters store the argument as given, with no trimming and no format check. The comment on the telefono fields goes further and admits that nothing here joins area, pref and nro or checks them together. So whoever wants an address or a phone number to print has to know which parts exist, their order and what to do when some are empty.

That knowledge belongs next to the fields. The rules are small but easy to get slightly wrong: a naive concatenation of pcalle and paltura prints the word null when the altura was never set, and an empty piso leaves a dangling label or a double separator. If each screen or document solves this alone, the same address probably ends up looking different from one to the next.

I want three texts, because the parts fall into three natural groups. The street line takes calle, altura, piso and depto. The locality line takes codpostal, localidad and provincia. The telefono takes its three parts. I keep the two address lines apart instead of producing one long string, since an address is usually laid out over two lines and a caller who wants one line can join them easily. The estafeta stays out of all three: it carries no p prefix, it is not clearly part of the street or locality, and I would be guessing at where to put it.

The naming needs care. The service registers this class under the alias postal for both requests and responses, so its instances are turned into messages and back. I have not confirmed whether that mapping reads fields or bean properties. If it reads properties, a method called getDomicilio or isTelefonoParcial would show up as a new element in the request. I therefore give the new methods names without a get or is prefix, and I add no field. Either way of mapping then finds the same eleven values as today.

For the same reason I do not store the joined text or compute it in the setters. A stored copy would need refreshing in the setter of each part it joins, and it would be one more field that a field-based mapping could send. Computing on demand is cheap for at most four short strings, and it cannot go stale.

The address lines are lenient: a blank part is left out, and the rest is still joined. An address without piso or depto is perfectly normal, so a gap there is not a defect. Take pcalle "Los Alamos", paltura "1234", ppiso "3" and pdepto "B". Today the caller gets four separate strings. With the change, domicilioCompleto gives "Los Alamos 1234, Piso 3, Depto B". If ppiso is an empty string and pdepto is null, the result is "Los Alamos 1234", with no trailing comma and no empty label.

The telefono has to be strict. If area is "011", pref is null and nro is "5678", a lenient join would give "011-5678", which reads like a number somebody could dial. So telefonoCompleto returns null unless all three parts are set, and with "011", "4321" and "5678" it gives "011-4321-5678". Null alone would then hide the difference between no telefono and a broken one, which is why telefonoParcial exists: it is true for the first example here, false for the second, and also false when all three parts are blank.

Blank means null, empty or only whitespace. Since the setters keep whatever they are handed, a padded value such as "1234  " can well be sitting in a field, so the joining code trims each part as it reads it. The getters go on returning the untrimmed string. I prefer that to trimming in the setters, because that would change what existing callers read back and what goes out in a request.

When nothing is available the methods return null and not an empty string. That matches how the class already represents a value that was never set, and it lets the pieces compose: the street line joins calle and altura with a space first, and if both are blank that inner result is null and simply drops out of the outer join with commas. The same holds for codpostal and localidad before the provincia.

The joining sits in one private static helper that takes a separator and any number of parts, with two tiny companions for the label and the blank test. I write the loop with a StringBuilder and test blankness through trim and length, so the code asks nothing of a recent Java version beyond varargs. The comment above the telefono fields says that nothing joins them, which stops being true, so it has to be reworded, and the header should mention the new methods.

Some limits remain. The methods format; they do not validate. A piso without a calle still yields "Piso 3", and a ppiso that already contains the word Piso would have it twice. I accept both, because guessing at the content of free text would do more harm than good. Separately, if the DTO interface is Serializable, new public methods alter the default serial version of the class, so it still has to be checked whether serialized instances outlive a deployment anywhere.

A test should pin down the full and the sparse street line, the locality line with and without codpostal, and null for a fresh object from all three text methods. For the telefono it should cover all parts set, each single part missing, and none set, checking both methods each time. One more case should set a padded value and assert that the joined text is trimmed while the getter still returns the padding. Last, a bean introspection check that the property list has not grown would guard the naming decision against a well-meant rename.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven string values: ten prefixed p (provincia, localidad, codpostal, calle, altura,
  * piso, depto and three telefono parts) plus an unprefixed estafeta. Each is null until set, and
- * setters store the argument as given with no trimming or format check.
+ * setters store the argument as given with no trimming or format check. A few methods join the
+ * address and telefono parts into text for display; they change no field, and they are not named
+ * as getters so that they do not count as properties.
  */
 package com.dorberio.cbank.domain.dto.cotizador.poliza;
 
@@ -24,8 +26,8 @@
 	private String ppiso;
 	private String pdepto;
 	/**
-	 * The telefono value is split into area, pref and nro, and nothing here joins them or checks
-	 * them together.
+	 * The telefono value is split into area, pref and nro. The setters do not check them together;
+	 * telefonoCompleto() joins them and telefonoParcial() tells when only some are set.
 	 */
 	private String ptelefonoarea;
 	private String ptelefonopref;
@@ -46,6 +48,15 @@
 
 	public void setPcalle(String pcalle) {
 		this.pcalle = pcalle;
+	}
+
+	/**
+	 * Street line, such as "Los Alamos 1234, Piso 3, Depto B". Blank parts are left out, and the
+	 * result is null when all four are blank.
+	 */
+	public String domicilioCompleto() {
+		return unir(", ", unir(" ", pcalle, paltura), conRotulo("Piso", ppiso),
+				conRotulo("Depto", pdepto));
 	}
 
 	public String getPcodpostal() {
@@ -88,6 +99,14 @@
 		this.pprovincia = pprovincia;
 	}
 
+	/**
+	 * Locality line, such as "1900 La Plata, Buenos Aires". Blank parts are left out, and the
+	 * result is null when all three are blank.
+	 */
+	public String localidadCompleta() {
+		return unir(", ", unir(" ", pcodpostal, plocalidad), pprovincia);
+	}
+
 	public String getPtelefonoarea() {
 		return ptelefonoarea;
 	}
@@ -115,6 +134,26 @@
 		this.ptelefononro = ptelefononro;
 	}
 
+	/**
+	 * The three telefono parts joined with hyphens, or null unless all of them are set: a number
+	 * with a part missing would read like a whole one.
+	 */
+	public String telefonoCompleto() {
+		if (estaVacio(ptelefonoarea) || estaVacio(ptelefonopref) || estaVacio(ptelefononro)) {
+			return null;
+		}
+		return unir("-", ptelefonoarea, ptelefonopref, ptelefononro);
+	}
+
+	/**
+	 * True when some telefono parts are set and others are blank, which telefonoCompleto() alone
+	 * does not tell apart from no telefono at all.
+	 */
+	public boolean telefonoParcial() {
+		return telefonoCompleto() == null
+				&& unir("-", ptelefonoarea, ptelefonopref, ptelefononro) != null;
+	}
+
 	public String getEstafeta() {
 		return estafeta;
 	}
@@ -122,4 +161,31 @@
 	public void setEstafeta(String estafeta) {
 		this.estafeta = estafeta;
 	}
+
+	/**
+	 * Joins the trimmed parts that are not blank, or gives null when there are none.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (!estaVacio(parte)) {
+				if (texto.length() > 0) {
+					texto.append(separador);
+				}
+				texto.append(parte.trim());
+			}
+		}
+		return texto.length() == 0 ? null : texto.toString();
+	}
+
+	/**
+	 * Puts the label before the trimmed value, or gives null when the value is blank.
+	 */
+	private static String conRotulo(String rotulo, String valor) {
+		return estaVacio(valor) ? null : rotulo + " " + valor.trim();
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
